The middle-item finder picks the wrong element for any list that does not span the whole screen width, and it cannot handle vertical lists. It compares each child's bounds, which are relative to the list, with half the display width. So a list that is inset, narrower than the screen or padded reports an off-centre item. A vertical list always reports the first visible item. The finder should pick the item nearest the centre of the list's own content area, along whichever axis the layout manager scrolls. The "all states" control value should also be usable by name instead of as a bare 10.

Today `onScrollStateChanged` works out a `screenCenter` as `resources.getDisplayMetrics().widthPixels / 2`. For each visible child it then adds `Math.abs(childAt.getLeft() - screenCenter)` to `Math.abs(childAt.getRight() - screenCenter)`, and it keeps the position with the smallest sum. The catch is that `getLeft()` and `getRight()` are measured from the RecyclerView's own left edge, while `screenCenter` is a position on the whole display. The two only agree when the list starts at x = 0 and is exactly as wide as the screen. That holds for a full-bleed carousel and for nothing else.

Here is a concrete case. Take a list placed at x = 100 with a width of 400 on a 1080-pixel-wide display, holding children of width 150 at 0–150, 150–300 and 300–450. The current code uses 540 as the centre. The sums come out as 540+390 = 930, 390+240 = 630 and 240+90 = 330, so the third, partly clipped child is reported as the middle one. Measured against the list's real centre of 200, the sums are 200+50 = 250, 50+100 = 150 and 100+250 = 350, so the second child wins. That is what a user actually sees in the middle.

The second gap is orientation. In a vertical `LinearLayoutManager` every child usually has the same left and right, so every sum is identical. Because the comparison is a strict `minDistance > distance`, the first child always wins, and `middlePosition` collapses to `findFirstVisibleItemPosition`. A full-width vertical list on a 1080-pixel screen gives 540+540 = 1080 for every row, which shows the problem. The layout manager already knows its orientation, so the finder should read it and measure along `getTop()`/`getBottom()` when it is vertical.

I want the centre to come from the `RecyclerView` handed to `onScrollStateChanged`. That is exactly the coordinate space the children's bounds live in, so no translation through window coordinates is needed. I take the content area between the paddings as the reference, so that a list with start and end padding for peeking neighbours centres on its content rather than on its raw bounds. The formula is start padding plus half of size minus both paddings.

One edge case is a list that has not been measured yet, where `getWidth()` or `getHeight()` returns 0. The old display-metric centre is still a sensible guess there, so I keep it as a fallback. I use `heightPixels` for vertical lists and `widthPixels` for horizontal ones. That also keeps the `context` field doing real work, so the constructor signature the callers use stays untouched. I put the centre calculation in a small private helper, so the loop stays readable and the fallback sits in one place.

I considered converting the display centre into list coordinates with `getLocationOnScreen` and keeping everything else. That would fix the offset case but still ignore padding and orientation, and it would depend on the window position, which can shift during animations. Measuring against the list itself is simpler and more correct.

The magic `10` in the condition is the other awkward spot. The class metadata already describes an `ALL_STATES` constant on the companion, but there is no field anyone can reference, and the comment explains the literal instead. I add `public static final int ALL_STATES = 10` on the outer class, which is where a Kotlin companion `const val` ends up, and compare against it. Its value stays 10, so callers that pass the literal 10 keep getting every state. Callers passing `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING` are filtered exactly as before. I update the comment in the condition so it names the constant.

Everything else stays as it is: the iteration over `visibleItemCount` children, the early `return` when `getChildAt` yields null, the strict comparison that breaks ties towards the earlier item, and the single `scrollFinished` call. For a full-screen, unpadded horizontal list positioned at x = 0, the new centre equals the old one and the result is identical. That matters because the existing scenarios probably use such a list.

A test should pin down three things. The first is an inset or padded horizontal list, where the reported position must be the child spanning the list's own centre. The second is a vertical `LinearLayoutManager`, where the middle row and not the first must be reported. The third is that `ALL_STATES` equals 10, so registering with the constant receives idle, dragging and settling alike.

@@ -18,6 +18,8 @@
         "MiddleItemCallback", "EvsavelApp_maltaRelease"})
 public final class MiddleItemFinder extends RecyclerView.OnScrollListener {
     public static final Companion Companion = new Companion(null);
+    /** Control state that makes the finder report on every scroll state change. */
+    public static final int ALL_STATES = 10;
     private final MiddleItemCallback callback;
     private final Context context;
     private final int controlState;
@@ -53,14 +55,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        // A control state of 10 reacts to every scroll state
-        if (this.controlState == 10 || newState == this.controlState) {
+        // A control state of ALL_STATES reacts to every scroll state
+        if (this.controlState == ALL_STATES || newState == this.controlState) {
             int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
             int visibleItemCount = (this.layoutManager.findLastVisibleItemPosition() - findFirstVisibleItemPosition) + 1;
             int minDistance = Integer.MAX_VALUE;
-            Resources resources = this.context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            int screenCenter = resources.getDisplayMetrics().widthPixels / 2;
+            boolean vertical = this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int listCenter = findListCenter(recyclerView, vertical);
             int middlePosition = 0;
             for (int index = 0; index < visibleItemCount; index++) {
                 View childAt = this.layoutManager.getChildAt(index);
@@ -68,7 +69,9 @@
                     return;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(childAt, "listItem");
-                int distance = Math.abs(childAt.getLeft() - screenCenter) + Math.abs(childAt.getRight() - screenCenter);
+                int distance = vertical
+                        ? Math.abs(childAt.getTop() - listCenter) + Math.abs(childAt.getBottom() - listCenter)
+                        : Math.abs(childAt.getLeft() - listCenter) + Math.abs(childAt.getRight() - listCenter);
                 if (minDistance > distance) {
                     middlePosition = index + findFirstVisibleItemPosition;
                     minDistance = distance;
@@ -77,4 +80,21 @@
             this.callback.scrollFinished(middlePosition);
         }
     }
+
+    /**
+     * Returns the centre of the list's content area along its scrolling axis, in the same
+     * coordinates as the children's bounds. Falls back to the screen centre while the list
+     * has not been measured yet.
+     */
+    private int findListCenter(RecyclerView recyclerView, boolean vertical) {
+        int size = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        if (size <= 0) {
+            Resources resources = this.context.getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+            return (vertical ? resources.getDisplayMetrics().heightPixels : resources.getDisplayMetrics().widthPixels) / 2;
+        }
+        int startPadding = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int endPadding = vertical ? recyclerView.getPaddingBottom() : recyclerView.getPaddingRight();
+        return startPadding + (size - startPadding - endPadding) / 2;
+    }
 }
